The stock detail screen always asks for ten SKUs per page, whatever the screen size or product. Let the code that opens the request choose how many SKUs each page holds, refusing sizes below one. Existing use must keep getting ten.

The stock SKU query builds its parameters from the activity's product id and page number, but the page size is the literal 10 written straight into the map. The only constructor takes the activity and nothing else, so a screen that would rather load a longer first page, or a shorter one on a slow connection, has no way to say so. The number is a choice about presentation, and it belongs with whoever sets up the request.

I want the size handed over at construction and held in a final field. Reading it from the activity on each call, as pageNum is, would fit the existing pattern, but it would need a new method on the activity. It would also let the size move between pages. If page 1 is fetched with 10 and page 2 with 20, the second response probably starts at item 21, and items 11 to 20 are never seen. Fixing the size for the life of the object rules that out. The activity already builds this object with new CapitalStockInfoRequest(this), so the one-argument constructor has to stay and mean ten.

A size of zero or less makes no sense as a page, and the server's answer to it is unknown from here, so I reject it at once with an IllegalArgumentException instead of sending it. I set no upper bound, because any limit on the server side still has to be checked before a caller picks a large value. The comment that says ten SKUs per page also stops being true in general and needs new wording.

With the one-argument constructor and page number 2, the map holds pageLength 10 and pageNum 2 both now and afterwards. With a chosen size of 20 and the same page number, it holds pageLength 20 and pageNum 2, which cannot be expressed today. A test should pin down the default of ten, a custom size reaching the map, 1 being accepted, and 0 and -1 being refused.

@@ -21,10 +21,25 @@
  * <b>功能描述：</b>资金经理库存明细<br />
  */
 public class CapitalStockInfoRequest extends BaseView implements SpuStockView {
+    private static final int DEFAULT_PAGE_LENGTH = 10;
+
     private final CapitalStockInfoActivity activity;
+    private final int pageLength;
 
     public CapitalStockInfoRequest(CapitalStockInfoActivity activity) {
+        this(activity, DEFAULT_PAGE_LENGTH);
+    }
+
+    /**
+     * @param pageLength SKUs requested per page, at least 1. It stays fixed for this object, since
+     *                   changing it between pages would skip or repeat SKUs.
+     */
+    public CapitalStockInfoRequest(CapitalStockInfoActivity activity, int pageLength) {
+        if (pageLength < 1) {
+            throw new IllegalArgumentException("pageLength must be at least 1: " + pageLength);
+        }
         this.activity = activity;
+        this.pageLength = pageLength;
     }
 
     @Override
@@ -60,9 +75,9 @@
     public Map<String, Object> getQueryStockskusParameters() {
         Map<String, Object> map = new HashMap<>();
         map.put("spuId", activity.getSpuId());
-        // Ten SKUs per page; pageNum comes from the activity, so the paging state lives there and
-        // not in this object.
-        map.put("pageLength", 10);
+        // The page size is fixed at construction; pageNum comes from the activity, so the current
+        // page lives there and not in this object.
+        map.put("pageLength", pageLength);
         map.put("pageNum", activity.getPageNum());
         return map;
     }
